Once a jump from another app sets the search type and app id, they stay in force for the life of the process, so later searches run under the wrong type and source. Callers need a way to return to the default type and the host's own package name. Existing behaviour should stay unchanged.

SearchConfig keeps two pieces of static state. searchType starts at 14, and hostPackageName starts as whatever HostConfigManager.getHostPackageName() gives when the class loads. setSearchType overwrites both and keeps nothing of the earlier values. PluginJumpRouter calls it with the resource and from values of an incoming jump, and JumpLauncher puts the current type and host package into outgoing jumps, so a leftover override travels onward.

A caller cannot cleanly undo this with setSearchType. It would have to know the literal 14, which exists only as the initial value of a private field, and it would also have to find the host package itself. Passing null or an empty string as appId does not bring the host package back either, because getHostPackageName treats an empty value as a reason to use the terminal channel. I therefore want a dedicated resetSearchType, with the 14 moved into a named constant so that the initial state and the restored state cannot drift apart.

For the package name I read HostConfigManager again instead of saving the first value in another field. It is the same source the field initialiser uses, and it needs no extra state. If the host package is still empty at that point, the existing fallback in getHostPackageName applies as it does after class load. I leave setSearchType as it is, since its callers rely on the override lasting until something else replaces it. Nothing calls the reset yet; deciding when a jump is over belongs to the calling code.

Take setSearchType(9, "com.example.app"). Today the type stays 9 and the package stays "com.example.app" until another call to setSearchType. Afterwards the same call gives the same values, but a following resetSearchType makes getSearchType return 14 and getHostPackageName return the host's package. A test should pin down that sequence, plus a reset with no earlier override, which should leave the type at 14.

@@ -9,8 +9,10 @@
 import java.util.Map;
 
 public final class SearchConfig {
-    // for default
-    private static int searchType = 14;
+    // In effect until setSearchType is called, and again after resetSearchType
+    private static final int DEFAULT_SEARCH_TYPE = 14;
+
+    private static int searchType = DEFAULT_SEARCH_TYPE;
 
     private static String hostPackageName = HostConfigManager.getHostPackageName();
 
@@ -31,6 +33,18 @@
         // unless it is empty.
         searchType = type;
         hostPackageName = appId;
+    }
+
+    /**
+     * Restores the default search type and the host's own package name
+     *
+     * Call it when a jump that used setSearchType is over, so that later searches are not
+     * attributed to the app that started the jump.
+     */
+    public static void resetSearchType() {
+        // setSearchType keeps no copy of the host package name, so it is read again here.
+        searchType = DEFAULT_SEARCH_TYPE;
+        hostPackageName = HostConfigManager.getHostPackageName();
     }
 
     public static String getHostPackageName() {
